On the coupon tabs, each row shows its code as plain text behind the 优惠码 prefix, and nothing happens when the row is tapped. To use a code elsewhere, people have to memorise or retype it, which is slow and error-prone.

Tapping an active coupon should put just its code on the clipboard and confirm this with a short message. Active rows should show a small hint that the code can be copied. Tapping an expired or used coupon should copy nothing and say why. Rows with any other status should look and behave as they do now.

Each row fills `tv_coupon_code` with `"优惠码：${item.couponNumber}"` through `helper.setText`, and the adapter gets nothing in its `apply` block except an empty view. The adapter has no click handling there, so the code is something to read and not something to use. A coupon code mostly matters at the moment it is typed in somewhere else, so this is the gap I want to close.

The smallest useful gesture is a tap on the row. `BaseQuickAdapter` already offers `setOnItemClickListener`, and the `apply` block that sets the empty view is a natural place for it, because the listener is then in place as soon as the adapter is built. I considered making only the code text clickable through a child click. That gives a small target, and it means registering the view from `convert` for some rows while recycled holders keep the registration. A tap on the whole row avoids both problems. A long press would also work, but it is harder to discover.

A tap alone is invisible, so active rows need a hint. I append 点击复制 after the code in `colorAccent` at 12sp, using `SpanUtils` as the amount already does. The code part of the text carries no span of its own, so it keeps the `cl_333333` colour that the active branch sets on `tv_coupon_code`. Only the hint stands out.

The hint has to survive recycling correctly. `SpanUtils` replaces the whole text of the view on `create()`, so the active branch must supply the code text again as well as the hint. I therefore keep that text in a local `codeText` and use it in both places, so the two cannot drift apart. The plain `setText` runs before the status is examined, for every row. A holder that last showed an active coupon and is rebound to an expired one therefore goes back to the bare code without any explicit cleanup.

What goes on the clipboard is the bare `couponNumber`, not the text of the row. Copying `codeText` would be shorter to write, but the user would then paste the 优惠码 prefix into a field that expects only the code. The prefix word still serves as the label of the clip. That label is a description for the system and does not form part of the pasted text.

Take an active coupon whose `couponNumber` is `A1B2C3`. At present its row reads `优惠码：A1B2C3` and a tap does nothing. With the change the row reads `优惠码：A1B2C3  点击复制`, a tap leaves exactly `A1B2C3` on the clipboard, and the toast says 优惠码已复制. Now take an expired coupon with the number `X9`. Its row reads `优惠码：X9` both before and after. A tap on it leaves the clipboard alone and shows 优惠券已过期，无法复制, where today there is no response at all.

I do not want to copy expired or used codes, because pasting one can only lead to a rejection later. Ignoring those taps silently would be defensible, since such rows are grey and carry a stamp. However, every row now accepts taps, and a row that stays dead next to one that reacts looks broken. A short message that names the reason is cheap and uses the `ToastUtils.showShort` call in the usual way. A status outside the three constants gets neither a hint nor a message, so those rows stay as they are.

The status decision goes into `onCouponClick` and the clipboard work into `copyCouponNumber`. The listener then only has to turn a position into an item. It uses `getItem(position)` with a safe call, so a position that no longer has a row behind it, for instance because the list was replaced while the finger was down, is ignored instead of crashing. The two helpers are private members of the fragment, because they need its `activity` and nothing else has a reason to call them.

`copyCouponNumber` asks `activity` for the clipboard service and returns early if the fragment is detached or the service is missing. The confirmation comes after `setPrimaryClip`, so the user is never told that a code was copied when that step was not reached. I keep the toast text fixed and leave the code out of it, partly because the row already shows the code. It also means that a percent sign in a code can never be taken for a format specifier, should the toast call resolve to a formatting overload.

Two things still have to be checked on a device. The width of `tv_coupon_code` is set by the row layout, so a very long code may push the hint onto a second line or cut it off; the tap itself works regardless. A view inside the row that consumes touches would also block the row click, though that is unlikely in a row that only displays text. An active coupon with an empty number would copy an empty string, but the backend probably never issues one, so I leave that case alone.

For the rest of the program nothing changes shape. The coupon screen creates one fragment per type with `CouponFragment.getInstance(it)`, and that call stays valid because the new constants in the companion object are private and `TYPE` keeps its name and value. The three added imports are Android platform classes, so no new dependency is involved. The class comment describes how rows are styled by status, so it should also mention the copy behaviour.

A test should pin down four things. Tapping an active row puts exactly the coupon number on the clipboard, without prefix or hint. Tapping an expired row and tapping a used row each leave an existing clip untouched and show their own message. An unknown status produces neither a clip nor a toast. Finally, binding one holder first to an active and then to an expired coupon must leave no hint in `tv_coupon_code`, since that is the case a later reordering of `convert` would break most easily.

@@ -4,10 +4,15 @@
  * rows with the result. Pull-to-refresh simply calls loadData again. initView must run before any
  * load, because the adapter property reads the adapter back from the RecyclerView. Each row is
  * styled by couponStatus: active coupons use highlight colours, while expired and used ones use
- * cl_999999 and show a stamp image.
+ * cl_999999 and show a stamp image. Tapping an active coupon copies its code to the clipboard, and
+ * active rows carry a hint about that after the code. Tapping an expired or used coupon only shows
+ * a toast that says why it cannot be copied.
  */
 package com.melsanor.kan_dian.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +63,12 @@
 
         const val TYPE = "type"
 
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        private const val CLIP_LABEL = "优惠码"
+
+        // Shown after the code of every row that can be copied.
+        private const val COPY_HINT = "点击复制"
+
         /**
          * Stores the type in the arguments bundle, which Android restores when the fragment is
          * recreated, so the filter survives configuration changes.
@@ -77,7 +88,8 @@
             override fun convert(helper: BaseViewHolder, item: CouponEntity.Pagination) {
                 // Each row shows the code, the validity range as begin-end, and a type label: 代金券
                 // when couponType equals VOUCHER ignoring case, otherwise 折扣券.
-                helper.setText(R.id.tv_coupon_code, "优惠码：${item.couponNumber}")
+                val codeText = "优惠码：${item.couponNumber}"
+                helper.setText(R.id.tv_coupon_code, codeText)
                         .setText(R.id.tv_coupomn_time, "${item.validBegin}-${item.validEnd}有效")
                         .setText(R.id.tv_coupon_type, if (item.couponType.equals("VOUCHER", true)) "代金券" else "折扣券")
                 // Statuses other than the three constants leave the row's colours, stamp and
@@ -87,6 +99,15 @@
                         helper.setTextColor(R.id.tv_coupon_num, CommonUtils.getColor(R.color.cl_FC8D40))
                                 .setTextColor(R.id.tv_coupon_code, CommonUtils.getColor(R.color.cl_333333))
                                 .setVisible(R.id.iv_coupon, false)
+
+                        // Only active rows get the copy hint. The plain code is set above for every
+                        // status, so a recycled row loses the hint without further cleanup.
+                        SpanUtils.with(helper.getView(R.id.tv_coupon_code))
+                                .append(codeText)
+                                .append("  $COPY_HINT")
+                                .setForegroundColor(CommonUtils.getColor(R.color.colorAccent))
+                                .setFontSize(12, true)
+                                .create()
 
                         // The amount is built as two spans. For a couponValue of 50 the text
                         // becomes ￥ at 20sp followed by 50 at 36sp, both in colorAccent, replacing
@@ -131,7 +152,32 @@
 
         }.apply {
             setEmptyView(R.layout.view_state_empty, rv_coupon)
+            // The whole row is the tap target. A position without an item is ignored.
+            setOnItemClickListener { _, _, position ->
+                getItem(position)?.let { onCouponClick(it) }
+            }
         }
+    }
+
+    // Only an active coupon can still be redeemed, so only its code is copied. Expired and used
+    // coupons say why nothing is copied, and any other status does nothing.
+    private fun onCouponClick(item: CouponEntity.Pagination) {
+        when (item.couponStatus) {
+            ACTIVE -> copyCouponNumber("${item.couponNumber}")
+            EXPIRED -> ToastUtils.showShort("优惠券已过期，无法复制")
+            USED -> ToastUtils.showShort("优惠券已使用，无法复制")
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the prefix and the hint shown in the row, so
+     * that it can be pasted as it is. The toast only appears once the clip has been set.
+     */
+    private fun copyCouponNumber(couponNumber: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponNumber))
+        ToastUtils.showShort("优惠码已复制")
     }
 
     // Unchecked cast of the RecyclerView's adapter. It only works after initView has installed the
